When few days of data exist, the long-term screen-activity label can hardly report active hours. The day count is always raised to 14, 10 workdays or 4 weekend days, so with six recorded days even a slot used on all six stays below the active bar. Whoever creates the generator should be able to choose judging by the days actually recorded, separately for the whole period, workdays and weekends. Under that choice, a group with fewer than two recorded days should report no intervals, and no slot may be both active and inactive. The default must keep today's results.

The long-term label compares a per-slice day count with fractions of a day count chosen for each mode. That day count is not always the plain number of days: the whole period goes through max(screenStatSize, LONG_TERM_PERIOD_DAYS), workdays through a floor of 10 and weekends through a floor of 4. The floors protect against drawing habits from too little data, but they do it by pretending that missing days exist and were idle.

The effect is strongest on a short window. With six short-term results the whole-period day count becomes 14, and half of it is 7.0. A slice with a count of 6, meaning it is hit on every recorded day, fails the comparison. So if each day adds at most one to a slice, the whole-period active list is bound to be empty. With seven results the same slice passes only if it is hit on all seven days, which is far stricter than the documented rule of at least half the days.

The workday and weekend numbers have a second weakness. weekdayNum is counted over screenStatSize consecutive days ending at timeStamp, while the results may have gaps between them. When days are missing, the calendar stretch and the recorded days are not the same days, so the split between workdays and weekends can differ from what was actually recorded. A basis that claims to follow the data has to count the labels by their own timestamps.

I don't want to just lower the constants. The generator is registered in UserProfileLabelGenerators.kt with DeviceActiveLabelGenerator() and no arguments, and whatever reads those labels probably relies on the present strictness. Lowering the floors would silently shift the results of short periods. A choice made at construction, defaulting to the padded behaviour, leaves that call compiling and producing what it produces today.

I considered exposing the three floors as numbers, but that leaves the calendar-based weekday count in place and lets a caller pass combinations that make no sense, such as zero. A basis with two values, PADDED and RECORDED, states the actual decision: whether thresholds are fractions of a padded calendar period or of the days that have a label. I make it an enum and not a Boolean so that the construction site reads clearly.

One helper, thresholdDayCount, takes the calendar days, the floor and the recorded days, and returns the number to use. For PADDED it is the same max as before, with the same operands for all three modes. For RECORDED it returns the recorded days untouched, or 0 when there are fewer than two. Keeping that in one place means the three modes cannot drift apart.

Take the six results again, with a slice counted 6 times. Under the present lines the day count is 14, the active bar is 7.0 and the inactive bar is 1.4, so the slice lands in neither list. With RECORDED the day count is 6, the active bar is 3.0 and the inactive bar is 1.1, so the slice is active. A slice counted 3 times is also active, and one counted twice is in neither list.

The small end needs care, because removing the floors exposes cases they used to hide. The inactive bar is never below 1.1, which is harmless while the day count is at least 4, since the active bar is then at least 2.0. With two recorded weekend days the active bar is 1.0, and a slice counted once would satisfy both 1 >= 1.0 and 1 < 1.1. It would be listed as active and inactive at once.

I resolve that by capping the inactive bar at the active one. For two days it becomes 1.0, so a count of 1 is only active and a count of 0 is only inactive. For three days the active bar is 1.5, the cap does nothing, and the inactive bar stays 1.1. For every padded day count the cap has no effect either, because half of at least 4 days is above both 1.1 and a tenth of the same days. That lets me apply it unconditionally without branching on the basis.

The other small case is a mode with hardly any evidence. Suppose five results all fall on workdays. The weekend array is then untouched and all zeros, the weekend day count is at least 4 today, and every slice has 0 < 1.1, so the whole weekend day is declared inactive although nothing was recorded for it. Under RECORDED the weekend has zero recorded days, and the honest answer is no interval at all.

One recorded day is no better as evidence: any slice hit on it would pass a bar of 0.5 and look like a habit. So the minimum is two, which is also the largest value that still lets an ordinary week report its weekend. Below it the helper returns 0, and putActiveIntervals stores an empty list under both keys and returns. That early return is necessary, since with a length of 0 the active bar would be 0.0 and every slice would reach it. Both keys stay present, so a reader that looks them up finds the same map shape.

Recorded workdays are counted in aggregateLongTermLabel, where the filtered list of short-term labels is at hand, using the same isWeekend test on the timestamp. The weekend number is the list size minus that count, which cannot go negative, unlike the calendar difference that the floor of 4 covers. A day whose label holds no slots still counts as recorded, which is right: it was observed, and it was quiet.

Several comments become wrong if left alone. The notes on the floors describe them as always in force, and the threshold note says the inactive bar never goes below 1.1. I reword these to say which basis they belong to and where the cap applies, and I extend the worked figures in buildLongTermLabel to both bases. I leave the active threshold itself untouched, since it already expresses at least half of whatever length it gets.

A test should first pin the default: for seven results the day counts stay 14, 10 and 4 when five of them are weekdays, and the intervals match those of an explicit PADDED. For RECORDED it should check six days with a slice hit on all of them, a two-day weekend with a slice hit once appearing only in the active list, and a set of results without weekends giving empty lists under both weekend keys. A set with gaps between dates would confirm that the workday count follows the labels and not the calendar stretch.

@@ -25,13 +25,36 @@
 import com.oplus.deepthinker.pcshare.core.userprofile.utils.isWeekend
 import kotlin.math.ceil
 import kotlin.math.max
-
-class DeviceActiveLabelGenerator : BaseLabelGenerator() {
+import kotlin.math.min
+
+/**
+ * @param dayCountBasis which days the active and inactive thresholds are taken from; the default
+ * pads short periods up to a floor for each mode.
+ */
+class DeviceActiveLabelGenerator(
+    private val dayCountBasis: DayCountBasis = DayCountBasis.PADDED
+) : BaseLabelGenerator() {
+
+    /**
+     * Day count that the active and inactive thresholds of a mode are fractions of.
+     */
+    enum class DayCountBasis {
+        /**
+         * Days of the calendar period, raised to a fixed floor for each mode.
+         */
+        PADDED,
+
+        /**
+         * Days that have a short-term label, without a floor. A mode with fewer than two such days
+         * gets empty interval lists.
+         */
+        RECORDED
+    }
 
     companion object {
         /**
-         * Floor for the day count of the whole-period mode, so its thresholds never assume fewer
-         * than 14 days.
+         * Floor for the day count of the whole-period mode under DayCountBasis.PADDED, so its
+         * thresholds never assume fewer than 14 days.
          */
         private const val LONG_TERM_PERIOD_DAYS = 14
 
@@ -56,14 +79,20 @@
 
         /**
          * Fractions of a mode's day count: a slice is active when at least half the days hit it,
-         * and inactive when fewer than a tenth did, with that bar never below 1.1.
+         * and inactive when fewer than a tenth did, with that bar never below 1.1 unless the
+         * active one is lower.
          */
         private const val ACTIVE_SLICE_THRESHOLD = 0.5
         private const val INACTIVE_THRESHOLD = 0.1
 
         /**
-         * Floors on the workday and weekend day counts, used when the period holds fewer such
-         * days.
+         * Fewest recorded days from which DayCountBasis.RECORDED derives intervals for a mode.
+         */
+        private const val MIN_RECORDED_DAYS = 2
+
+        /**
+         * Floors on the workday and weekend day counts under DayCountBasis.PADDED, used when the
+         * period holds fewer such days.
          */
         private const val WORKDAY_IN_LONG_TERM_MIN = 10
         private const val WEEKEND_IN_LONG_TERM_MIN = 4
@@ -101,6 +130,13 @@
         result: MutableMap<Int, List<SimplePair<Double, Double>>>,
         mode: Int
     ) {
+        // A length of 0 stands for too few recorded days. Its active threshold would be 0, which
+        // every slice reaches, so both lists are left empty instead.
+        if (length == 0) {
+            result[activeIntervalKey(mode)] = mutableListOf()
+            result[inactiveIntervalKey(mode)] = mutableListOf()
+            return
+        }
         // Both the active and the inactive list are written for a mode, so each mode that has a
         // count array ends with two keys set, even when a list is empty.
         result[activeIntervalKey(mode)] =
@@ -124,16 +160,28 @@
         else -> KEY_INACTIVE_INTERVAL
     }
 
+    /**
+     * Day count for the thresholds of one mode, or 0 when RECORDED has too few days to judge it.
+     */
+    private fun thresholdDayCount(calendarDays: Int, floor: Int, recordedDays: Int): Int =
+        when (dayCountBasis) {
+            DayCountBasis.PADDED -> max(calendarDays, floor)
+            DayCountBasis.RECORDED -> if (recordedDays < MIN_RECORDED_DAYS) 0 else recordedDays
+        }
+
     private fun buildLongTermLabel(
         screenStatCount: Map<Int, IntArray>,
         screenStatSize: Int,
+        recordedWorkdays: Int,
         timeStamp: Long
     ): DeviceActiveLongTermLabel {
         val screenActiveTimeInterval = mutableMapOf<Int, List<SimplePair<Double, Double>>>()
 
-        // Uses at least 14 days as the basis: 7 short-term results give max(7, 14) = 14, so the
-        // active threshold is 7.0 and the inactive one 1.4.
-        val totalDayCount = max(screenStatSize, LONG_TERM_PERIOD_DAYS)
+        // PADDED uses at least 14 days as the basis: 7 short-term results give max(7, 14) = 14, so
+        // the active threshold is 7.0 and the inactive one 1.4. RECORDED keeps the 7, which gives
+        // 3.5 and 1.1.
+        val totalDayCount =
+            thresholdDayCount(screenStatSize, LONG_TERM_PERIOD_DAYS, screenStatSize)
         // ?.let skips a mode that has no array; when called from aggregateLongTermLabel all three
         // arrays exist, because buildScreenStatMap stores all three for every item.
         screenStatCount[MODE_TOTAL_DAY]?.let { allDayStat ->
@@ -142,17 +190,22 @@
 
         // 统计周期内（每天86400000毫秒）的工作日天数
         val weekdayNum = (timeStamp - screenStatSize * 86400000L).countWeekdays(timeStamp)
-        val workdayCount = max(
-            weekdayNum,
-            WORKDAY_IN_LONG_TERM_MIN
-        )
+        // weekdayNum covers consecutive days, which need not be the recorded ones if some are
+        // missing, so RECORDED relies on recordedWorkdays.
+        val workdayCount =
+            thresholdDayCount(weekdayNum, WORKDAY_IN_LONG_TERM_MIN, recordedWorkdays)
         screenStatCount[MODE_WORKDAY]?.let { workdayStat ->
             putActiveIntervals(workdayCount, workdayStat, screenActiveTimeInterval, MODE_WORKDAY)
         }
 
-        // With 7 results of which 5 are weekdays, workdayCount = max(5, 10) = 10 and weekendCount
-        // = max(2, 4) = 4; the floor also keeps a negative difference out of the thresholds.
-        val weekendCount = max(screenStatSize - weekdayNum, WEEKEND_IN_LONG_TERM_MIN)
+        // With 7 results of which 5 are weekdays, PADDED gives workdayCount = max(5, 10) = 10 and
+        // weekendCount = max(2, 4) = 4, and its floor also keeps a negative difference out of the
+        // thresholds; RECORDED gives 5 and 2.
+        val weekendCount = thresholdDayCount(
+            screenStatSize - weekdayNum,
+            WEEKEND_IN_LONG_TERM_MIN,
+            screenStatSize - recordedWorkdays
+        )
         screenStatCount[MODE_WEEKEND]?.let { weekendStat ->
             putActiveIntervals(weekendCount, weekendStat, screenActiveTimeInterval, MODE_WEEKEND)
         }
@@ -200,7 +253,12 @@
     private fun buildInactiveIntervals(length: Int, screenStat: IntArray): List<SimplePair<Double, Double>> {
         // The threshold is length * 0.1 but never below 1.1: with 4 or 10 days only counts of 0 or
         // 1 qualify, 14 days give 1.4, and 30 days give 3.0, so counts up to 2 qualify.
-        val inactiveThreshold = (length * INACTIVE_THRESHOLD).run { max(this, 1.1) }
+        // The active threshold caps it, so no slice is both: 2 days give 1.0, and only a count of
+        // 0 qualifies. From 3 days on the cap changes nothing.
+        val inactiveThreshold = min(
+            max(length * INACTIVE_THRESHOLD, 1.1),
+            length * ACTIVE_SLICE_THRESHOLD
+        )
         val inactiveIndexResultList = mutableListOf<SimplePair<Double, Double>>()
         var activeEnd: Int = -1
         screenStat.forEachIndexed { index, dayCount ->
@@ -317,7 +375,9 @@
             return null
         }
         val screenStatCount = buildScreenStatMap(screenStatShortTerm)
-        return buildLongTermLabel(screenStatCount, screenStatShortTerm.size, date)
+        // Same split as in buildScreenStatMap: every label that is not a weekend is a workday.
+        val recordedWorkdays = screenStatShortTerm.count { !it.timestamp.isWeekend }
+        return buildLongTermLabel(screenStatCount, screenStatShortTerm.size, recordedWorkdays, date)
     }
 
     /**
